The live player page has two snapshot buttons: one in the normal layout and one that appears in full screen. Today only the normal-screen button is exercised. Its storage-permission tip, saved file and success dialog are checked. The full-screen take button is only checked for being visible. A regression there, such as a snapshot that is never written, a missing permission request, or a page that drops out of landscape after the picture, would go unnoticed. The full-screen snapshot should get the same checks as the normal one, plus proof that the page stays in full screen and keeps playing afterwards.

Snapshots are covered by one test, snapshotNeedsStorageThenLandsInTheGallery, and only for R.id.normal_screen_take_btn. It first lists the VHome/link folder under external storage. Then it clicks without permission and checks the Chinese storage tip, that a permission was requested, and that the listing did not change. Next it grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and clicks again. It waits for a showing dialog, compares alert_content with take_photo_success, and picks out exactly one new file matching pic_\d+\.jpg that is not empty. Finally it idles the main looper 2.5 seconds and expects the dialog to have closed, before moving on to the gallery button.

The full-screen button, R.id.full_screen_take_btn, appears only in controlsVolumeFullScreenAndBackground. There the test checks that it becomes VISIBLE after live_player_to_full_screen and GONE after back. Nothing ever clicks it. Its handler could write nothing, skip the permission check, or reset the orientation, and the suite would still pass. That is the gap, and it belongs to this page: a full-screen snapshot is one of the page's own features.

I could copy the whole snapshot sequence into a second test with the other id. That would duplicate about fifteen lines of assertions, and the two copies would drift the first time the success text or the file pattern changes. The existing test already shows which steps make up "a snapshot was refused" and "a snapshot was saved". I will lift those two sequences into private helpers that take the button id. Then the normal test and the new full-screen test call the same checks.

The folder is written as new File(Environment.getExternalStorageDirectory(), "VHome/link") inline in the test. Both helpers need it, so it becomes a small static method next to cameraUrl. That keeps the path in one place, alongside the other per-test address.

The refused helper takes its own listing, clicks, and asserts the same three things as today. Those are the exact tip text, shadowOf(activity).getLastRequestedPermission() not being null, and the listing being unchanged. The granted helper takes a fresh listing immediately before its click. It then repeats the wait, the dialog text check, the single-new-file check with the same regex and length test, the 2.5 second idle and the closed dialog, and returns the new file name.

Moving where the "before" listing is taken does not loosen anything. Today one listing, taken before the refused click, serves both the "no file written" check and the "exactly one new file" check. The refused click is itself asserted to leave the listing unchanged, so a listing taken just before the granted click holds the same names. For a folder that does not exist yet, pictures returns an empty list both times. After one granted click that writes, say, pic_1700000000000.jpg, removeAll leaves one name under either scheme.

A helper to grant the two storage permissions is also worth having. The grant call is long, and both tests need it between the refused click and the saved click. It is a one-line wrapper around the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call, so both tests grant exactly the same pair.

The new test opens a "url" page on the loopback camera and waits for playing. It clicks live_player_to_full_screen and checks SCREEN_ORIENTATION_LANDSCAPE and a VISIBLE full_screen_take_btn, as the controls test already does. It then runs the refused helper and the saved helper on full_screen_take_btn. After the saved snapshot it checks three things. The requested orientation is still landscape, the full-screen take button is still visible, and player.isPlaying() is still true. A snapshot that knocks the page out of full screen or stops the stream is exactly the kind of regression this button could introduce.

The test ends by pressing back. It expects portrait and a page that is not finishing, which mirrors what the controls test already asserts for back from full screen. This shows the page is still in a normal state after the picture.

It needs @GraphicsMode(GraphicsMode.Mode.NATIVE) for the same reason the normal snapshot test has it. A non-empty pic_ file only appears when real bitmaps are encoded. Its comment says the snapshot is written as a real picture rather than mentioning the gallery, because this test never opens the gallery.

As an example, for a fresh page on port 40123 the current suite never clicks full_screen_take_btn, so a handler that returned early would leave no trace. Under the new test, that same handler makes the refused helper fail on the toast text. Or, after permissions are granted, the saved helper fails: the await for a showing dialog runs out, or the new-file count comes out 0 instead of 1.

The normal test keeps its order and every assertion. There is still the tip with a permission request and no file, then the grant, then a saved picture with the success dialog that closes itself, then the gallery VIEW intent with type vnd.android.cursor.dir/image. Only the local dir and before variables disappear, because the helpers now own them. Its comments are reworded so they still describe what the two helper calls check.

There are edge cases in the shared helpers. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so in the full-screen test the dialog it finds is the success dialog from that click. I rely on that just as the normal test already does. The class comment at the top lists what the tests check. It gets a mention that snapshots are taken from both the normal and the full-screen button, so it stays accurate.

What the new test pins down is this. The full-screen take button asks for storage exactly like the normal one. Once storage is granted, it writes one non-empty pic_ file and shows the same self-closing success dialog. Taking the picture neither leaves full screen nor stops playback. takeSnapshot is declared as throwing Exception because await is already called from throwing test methods.

@@ -2,7 +2,8 @@
  * Opens the live player page through its ARouter path with the extras the Weex module passes, then
  * checks the stream source, the controls, snapshots and the error path. A loopback ServerSocket on
  * a free port gives each test a camera address that accepts connections. Closing that socket first
- * gives a port that refuses connections, which drives the error dialog. The player is read
+ * gives a port that refuses connections, which drives the error dialog. Snapshots are taken from
+ * both the normal-screen and the full-screen take button through the same checks. The player is read
  * reflectively from playerPresenter.player, and each test waits for it to play before asserting.
  * After each test the controllers are torn down and the socket is closed.
  */
@@ -88,6 +89,11 @@
      */
     private String cameraUrl() {
         return "rtmp://127.0.0.1:" + camera.getLocalPort() + "/cam";
+    }
+
+    /** Snapshots from either take button are saved in VHome/link on external storage. */
+    private static File snapshotDir() {
+        return new File(Environment.getExternalStorageDirectory(), "VHome/link");
     }
 
     /** As yc_aliyunIot.iotShowRtmpCommonPlayer / iotShowRtmpBusinessPlayer start the page. */
@@ -128,6 +134,48 @@
         // is mutable so removeAll can be used on it.
         String[] names = dir.list();
         return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Without storage permission a click on the take button shows a tip and requests the
+     * permission, and no file is written.
+     */
+    private static void assertSnapshotNeedsStorage(VHomeLivePlayerActivity activity, int buttonId) {
+        List<String> before = pictures(snapshotDir());
+        activity.findViewById(buttonId).performClick();
+        assertEquals("拍照需要存储卡权限，请授予权限后重试", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(before, pictures(snapshotDir()));
+    }
+
+    /**
+     * With storage granted, a click on the take button saves exactly one new picture and shows the
+     * success dialog, which closes by itself. Returns the new file's name.
+     */
+    private static String takeSnapshot(VHomeLivePlayerActivity activity, int buttonId) throws Exception {
+        // The listing taken before lets the test pick out the one new file.
+        File dir = snapshotDir();
+        List<String> before = pictures(dir);
+        activity.findViewById(buttonId).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.take_photo_success),
+                ((TextView) dialog.findViewById(R.id.alert_content)).getText().toString());
+        List<String> pictures = pictures(dir);
+        pictures.removeAll(before);
+        assertEquals(1, pictures.size());
+        // The new file must be named pic_ followed by digits and .jpg, and must not be empty.
+        assertTrue(pictures.get(0).matches("pic_\\d+\\.jpg") && new File(dir, pictures.get(0)).length() > 0);
+        // Advancing the looper 2.5 seconds must be enough for the success dialog to close by
+        // itself.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(dialog.isShowing());
+        return pictures.get(0);
     }
 
     @Test
@@ -235,42 +283,48 @@
     public void snapshotNeedsStorageThenLandsInTheGallery() throws Exception {
         VHomeLivePlayerActivity activity = open("url", "{\"rtmpUrl\":\"" + cameraUrl() + "\"}", false);
         playing(activity);
-        // Snapshots are saved in VHome/link; the listing taken before lets the test pick out the
-        // one new file.
-        File dir = new File(Environment.getExternalStorageDirectory(), "VHome/link");
-        List<String> before = pictures(dir);
-
         // Without storage permission the click shows a tip and requests the permission, and no
         // file is written.
-        activity.findViewById(R.id.normal_screen_take_btn).performClick();
-        assertEquals("拍照需要存储卡权限，请授予权限后重试", ShadowToast.getTextOfLatestToast());
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(before, pictures(dir));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Once both permissions are granted, the same click saves a picture and shows the success
-        // dialog.
-        activity.findViewById(R.id.normal_screen_take_btn).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.take_photo_success),
-                ((TextView) dialog.findViewById(R.id.alert_content)).getText().toString());
-        List<String> pictures = pictures(dir);
-        pictures.removeAll(before);
-        assertEquals(1, pictures.size());
-        // The new file must be named pic_ followed by digits and .jpg, and must not be empty.
-        assertTrue(pictures.get(0).matches("pic_\\d+\\.jpg") && new File(dir, pictures.get(0)).length() > 0);
-        // Advancing the looper 2.5 seconds must be enough for the success dialog to close by
-        // itself.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertFalse(dialog.isShowing());
+        assertSnapshotNeedsStorage(activity, R.id.normal_screen_take_btn);
+
+        // Once both permissions are granted, the same click saves one picture and shows the
+        // success dialog, which closes by itself.
+        grantStorage();
+        takeSnapshot(activity, R.id.normal_screen_take_btn);
 
         activity.findViewById(R.id.to_gallery).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         // The gallery button opens a VIEW intent for the image directory type.
         assertEquals(Intent.ACTION_VIEW, gallery.getAction());
         assertEquals("vnd.android.cursor.dir/image", gallery.getType());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the snapshot is written as a real picture
+    public void fullScreenSnapshotIsSavedWithoutLeavingFullScreen() throws Exception {
+        VHomeLivePlayerActivity activity = open("url", "{\"rtmpUrl\":\"" + cameraUrl() + "\"}", false);
+        LivePlayer player = playing(activity);
+        View takeButton = activity.findViewById(R.id.full_screen_take_btn);
+        activity.findViewById(R.id.live_player_to_full_screen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, takeButton.getVisibility());
+
+        // The full-screen take button asks for storage the same way the normal one does.
+        assertSnapshotNeedsStorage(activity, R.id.full_screen_take_btn);
+
+        grantStorage();
+        String picture = takeSnapshot(activity, R.id.full_screen_take_btn);
+        // Taking the picture keeps the page in landscape with the take button shown and the stream
+        // playing.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, takeButton.getVisibility());
+        assertTrue(player.isPlaying());
+
+        // Back still leaves full screen without finishing the page, and the picture stays saved.
+        activity.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+        assertTrue(new File(snapshotDir(), picture).exists());
     }
 
     @Test
